Activity creation in the export screen is one long method that does two unrelated jobs. In export mode it copies files and then has to `finish()` and bail out with an early `return`, and a comment is needed to explain why. Otherwise it falls through to build the document list. The same cast of each list entry to a document is written out in both loops, and the export path reuses one variable for two different directories. The two modes should read as two clearly separate jobs, with no change in what either one does.

Right now `_activity_create` computes `_dir` from the internal dir and `main._current_flight.flight_dir` and then branches on `_viewmode.equals("export")`. In the export branch it copies every listed document and toasts the count. Then it calls `finish()` and, straight after, a bare `return`. A two-line comment sits there to explain that `finish` only marks the activity to close, so without the `return` the list-building code below would also run. That comment is a sign of the awkwardness. The method's shape depends on an early exit from the middle, and the reader has to keep in mind that the code after the `if` is really an `else`.

The export branch also mutates `_target`. It first holds the external files dir, is passed to `File.MakeDir` as the parent, and is then overwritten with the parent plus `"/"` plus `flight_dir`. One name therefore means two directories at different points. Since the toast prints `_target`, the reader has to check which of the two meanings is in force at that moment.

Both loops repeat the same expression, `(main._document) main._documentlist.Get(_i)`. In the export loop it is even wrapped in an extra pair of parentheses just to reach `.filename`. The cast is the only way to get a typed document out of the list, so it belongs in one small helper that says what it returns.

The clearer idiom here is plain dispatch. `_activity_create` keeps computing `_dir` and then chooses between two private methods in an if/else: one copies the documents, the other loads the layout and fills `_clvdocs`. The `finish()` call stays in `_activity_create`, right after the copy method returns. That keeps activity lifecycle in the lifecycle method, and the copy step stays a plain "copy and report" job. With a real `else`, the early `return` and the comment that justified it both go, because they would now be false or pointless. Inside the copy method the external dir gets its own name, `_base`, and `_target` is declared once as the flight folder under it. I looked at other options. Turning the magic strings into constants does nothing for the control flow, and callers assign `"export"` and `"scrollview"` to `_viewmode` directly anyway. Switching to a for-each loop doesn't fit either, because the list view keys each row by its position `_i`.

Nothing that callers rely on changes. `_viewmode`, `_clvdocs`, `_imgvwr` and `getObject()` stay public with the same names. `b4xmainpage` sets `_viewmode` to `"export"` or `"scrollview"` before `StartActivity`, and the new `if (_viewmode.equals("export"))` ... `else` decides exactly as the old condition and fall-through did. The new methods are private, and the helper is a private static that takes `_i` and returns `main._document`, so no other class can come to depend on them.

Ordering and failure behaviour stay as they are. In export mode the folder is made, each file is copied in list order, the toast is shown, and only then is `finish()` called. If `File.Copy` throws, the exception leaves the copy method before `finish()` runs, just as it used to leave `_activity_create` before `finish()`, because both new methods declare `throws Exception`. In list mode, `_width` is still read once after `LoadLayout("export", ...)`. The comments about `doc_image_viewer` rebinding `_imgvwr` and about keep-ratio stay next to the lines they describe.

For an example, take three documents, `flight_dir` equal to `F1`, and an external files dir of `/ext`. Today `_target` starts as `/ext`, `MakeDir("/ext", "F1")` runs, `_target` becomes `/ext/F1`, three copies run, and the toast reads "3 documents exported to /ext/F1". Under the new code `_base` is `/ext`, `MakeDir("/ext", "F1")` runs, `_target` is `/ext/F1` from the moment it is declared, and the copies and the toast are the same. With `_viewmode` set to `"scrollview"` and the same three documents, both versions load the layout and add three rows keyed 0, 1 and 2, an image panel or a text item depending on `type_of_doc`.

A test should pin down that export mode creates `flight_dir` under the external files dir, copies every listed filename, shows the same toast text, and never loads the `export` layout. It should also check that any other `_viewmode`, including the empty default, still loads the layout and adds one row per document, in list order, keyed by position.

@@ -36,24 +36,38 @@
     public void _activity_create(boolean firsttime) throws Exception {
         String _dir = File.getDirInternal() + "/" + main._current_flight.flight_dir;
         if (_viewmode.equals("export")) {
-            String _target = getExternalFilesDir(null).getAbsolutePath();
-            File.MakeDir(_target, main._current_flight.flight_dir);
-            _target = _target + "/" + main._current_flight.flight_dir;
+            _exportdocs(_dir);
+            // Export mode has nothing to show, so the activity closes without loading a layout.
+            finish();
+        } else {
+            _showdocs(_dir);
+        }
+    }
+
+    /**
+     * Copies every listed document from _dir into a folder named flight_dir under the external
+     * files dir and toasts how many were copied.
+     */
+    private void _exportdocs(String _dir) throws Exception {
+        String _base = getExternalFilesDir(null).getAbsolutePath();
+        File.MakeDir(_base, main._current_flight.flight_dir);
+        String _target = _base + "/" + main._current_flight.flight_dir;
             for (int _i = 0; _i < main._documentlist.getSize(); _i++) {
-                String _name = ((main._document) main._documentlist.Get(_i)).filename;
+                String _name = _documentat(_i).filename;
                 File.Copy(_dir, _name, _target, _name);
             }
             Common.ToastMessageShow(BA.ObjectToCharSequence(main._documentlist.getSize() + " documents exported to " + _target), true);
-            finish();
-            // finish only marks the activity to close, so the return keeps the list code from
-            // running as well.
-            return;
-        }
+    }
+
+    /**
+     * Loads the layout and adds one row per listed document to _clvdocs, keyed by its position.
+     */
+    private void _showdocs(String _dir) throws Exception {
         _activity.LoadLayout("export", activityBA);
         // Read once after the layout is loaded and used as the width of every image row.
         int _width = _clvdocs._asview().getWidth();
         for (int _i = 0; _i < main._documentlist.getSize(); _i++) {
-            main._document _doc = (main._document) main._documentlist.Get(_i);
+            main._document _doc = _documentat(_i);
             if (_doc.type_of_doc.equals("image")) {
                 B4XViewWrapper _p = B4XViewWrapper.XUI.CreatePanel(activityBA, "");
                 _p.SetLayoutAnimated(0, 0, 0, _width, Common.DipToCurrent(200));
@@ -69,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * The document at position _i of main._documentlist.
+     */
+    private static main._document _documentat(int _i) {
+        return (main._document) main._documentlist.Get(_i);
+    }
 }
